The metric card body under index 14 repeats the same start-up sequence for each of its five layout nodes: the applier check, creating or reusing the node, and applying measure policy, density and layout direction. A comment even warns that a change to one copy should be made to all of them. A missed copy would leave one node set up differently from its siblings. That sequence should exist in one place that every node in both the empty and the non-empty card goes through. What the card shows, the order of composer calls and the failure on a wrong applier must stay as they are.

The body for index 14 builds its UI by driving the composer directly. Every layout node it emits goes through the same sequence. It checks the applier, calls Y(), and calls either l(nodeFactory) or i0() depending on L. Then it sets x to false and passes the measure policy, the density and the layout direction to l0.a0_2.O. After that the view configuration is handed over and the content's u() runs.

This sequence is written out five times. The empty card has it for the outer column and for the box around the no-data message. The non-empty card has it for the outer column, the row and the values column. The copies differ only in the three values they pass to O, which are named after their node: columnPolicy, boxPolicy, rowPolicy, valuesPolicy and so on.

The existing comment already admits the cost, because it says that a change to one should be made to all of them. Nothing enforces that. If someone reorders a step in the column and overlooks the values column, the code still compiles, and only one node in one of the two card states behaves differently. That is hard to notice when reading, since each copy looks right on its own.

I therefore want one private function, startLayoutNode, that owns the sequence. It takes the composer, the measure policy, the density and the layout direction, because those are the only inputs that vary from node to node. The node factory and the three setters are always r1.l_2.b, r1.l_2.e, r1.l_2.d and r1.l_2.f, so they can live inside the function and need not be passed in.

I stop the function after the layout direction on purpose. The next step passes the view configuration through LayoutOutlines.updateNode directly into the u() call of that node's own content, and the caller then opens the group 2058660585 for the children. Keeping those steps at the call site leaves the modifier's content and the group for the children next to the code that emits the children. Moving them as well is possible, but then the function would also have to take the modifier and read the composition locals, which mixes two jobs.

Another option is a function that takes the children as a lambda and closes the groups itself, much like a real layout composable. I decide against it. The closing calls do not all have to follow one pattern, so that function would need extra parameters for the flags. It would also reindent nearly the whole card for little gain. Starting the node is the part that is truly identical, so that is the part I share.

The applier check deserves a closer look. Today hasApplier is computed once per branch and tested before every node. Since it is a val, and a false value throws at the first node, the later tests can never fail. In startLayoutNode the test reads composerImpl.a each time. The result differs only if a changes while the card is being emitted, which probably never happens. In that case, a fresh check is the more honest one anyway.

Take an empty model and a composer whose a is an l0.c_2, with L true. Under the present code the column's sequence is Y(), l(r1.l_2.b), x = false, and three O calls with columnPolicy, density and layoutDirection. The box then repeats it with boxPolicy, boxDensity and boxLayoutDirection. With the shared function both nodes make exactly these calls in this order, so the composer sees no difference.

Now take a composer whose a is not an l0.c_2. Today the first column calls l0.a0_2.F() and, if that returns, throws a NullPointerException before Y() is reached. The new function does the same thing in the same order, so the caller gets the same failure. The only visible difference is one more frame in the stack trace.

Where the check sits relative to the content object also matters. At present columnContent, boxContent and the others are created before the applier is tested, and I keep it that way by calling startLayoutNode directly after those declarations. The reads of density, layout direction and view configuration stay ahead of it too. No composer call moves past another one.

The measure policy parameter needs a type. The policies come from different builders, and I do not want to tie the function to a type that the surrounding code never names. O already accepts a policy, an n2.b_2 and an n2.j_2 as its second argument, so that parameter is probably untyped and Any should fit. The density and layout direction keep their precise types, because the call sites already cast to them. The compiler will settle the point about O at once.

Calling an ordinary function from inside the card does not open a group of its own. The group numbers passed to V all stay at the call sites, so the keys and nesting that the composer records do not depend on this refactoring. That matters because an additional group would have to be closed again, and an unbalanced one would break the calls that end each node.

The comments have to follow the code. The long explanation of the order belongs on startLayoutNode, and the sentence asking readers to keep the copies in step becomes untrue, so it goes. At the first column I leave a short remark saying that all nodes of both cards start there and that the view configuration and content follow at the call site. The local names nodeFactory, setMeasurePolicy, setDensity and setLayoutDirection lose their last use and disappear, while setViewConfiguration stays because the u() calls still need it.

A test should pin down the composer calls rather than the new function. Rendering an empty model should start two nodes and a non-empty one three, each with its own policy, density and layout direction, in the order used today. Running both with L true and with L false covers the two ways a node begins. A composer with an unsuitable a should still fail before any node is started. The index 9 instance that is passed to the measurement listener by the calculator's update handler only needs the constructor and invoke, and neither changes.

@@ -211,34 +211,11 @@
                         val layoutDirection = composerImpl.k(localLayoutDirection) as n2.j_2
                         val localViewConfiguration = androidx.compose.ui.platform.g1_2.p
                         val viewConfiguration = composerImpl.k(localViewConfiguration) as l2_2
-                        val nodeFactory = r1.l_2.b
                         val columnContent = androidx.compose.ui.layout.a_2.j(columnModifier)
-                        // hasApplier is computed once and checked before every node this branch
-                        // emits; F() is called when the composer's a is not an l0.c_2.
-                        val hasApplier = composerImpl.a is l0.c_2
-                        if (!hasApplier) {
-                            l0.a0_2.F()
-                            throw NullPointerException()
-                        }
-                        // Each layout node follows the same order: Y(), then l(nodeFactory) when L
-                        // is true or i0() otherwise, then x = false, then O() for measure policy,
-                        // density and layout direction, and finally updateNode for the view
-                        // configuration before the content's u() runs. The box and the non-empty
-                        // branch's nodes repeat this sequence, so a change to one should be made
-                        // to all of them.
-                        composerImpl.Y()
-                        if (composerImpl.L) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.i0()
-                        }
-                        composerImpl.x = false
-                        val setMeasurePolicy = r1.l_2.e
-                        l0.a0_2.O(composerImpl, columnPolicy, setMeasurePolicy)
-                        val setDensity = r1.l_2.d
-                        l0.a0_2.O(composerImpl, density, setDensity)
-                        val setLayoutDirection = r1.l_2.f
-                        l0.a0_2.O(composerImpl, layoutDirection, setLayoutDirection)
+                        // Every node in both branches is started by startLayoutNode; updateNode
+                        // for the view configuration and the content's u() follow here, at the
+                        // call site.
+                        startLayoutNode(composerImpl, columnPolicy, density, layoutDirection)
                         val setViewConfiguration = r1.l_2.g
                         columnContent.u(LayoutOutlines.updateNode(composerImpl, viewConfiguration, setViewConfiguration, composerImpl),
                             composerImpl, noChanges)
@@ -262,20 +239,7 @@
                         val boxLayoutDirection = composerImpl.k(localLayoutDirection) as n2.j_2
                         val boxViewConfiguration = composerImpl.k(localViewConfiguration) as l2_2
                         val boxContent = androidx.compose.ui.layout.a_2.j(boxModifier)
-                        if (!hasApplier) {
-                            l0.a0_2.F()
-                            throw NullPointerException()
-                        }
-                        composerImpl.Y()
-                        if (composerImpl.L) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.i0()
-                        }
-                        composerImpl.x = false
-                        l0.a0_2.O(composerImpl, boxPolicy, setMeasurePolicy)
-                        l0.a0_2.O(composerImpl, boxDensity, setDensity)
-                        l0.a0_2.O(composerImpl, boxLayoutDirection, setLayoutDirection)
+                        startLayoutNode(composerImpl, boxPolicy, boxDensity, boxLayoutDirection)
                         boxContent.u(LayoutOutlines.updateNode(composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl),
                             composerImpl, noChanges)
                         composerImpl.V(2058660585)
@@ -306,26 +270,8 @@
                         val layoutDirection = composerImpl.k(localLayoutDirection) as n2.j_2
                         val localViewConfiguration = androidx.compose.ui.platform.g1_2.p
                         val viewConfiguration = composerImpl.k(localViewConfiguration) as l2_2
-                        val nodeFactory = r1.l_2.b
                         val columnContent = androidx.compose.ui.layout.a_2.j(modifier)
-                        val hasApplier = composerImpl.a is l0.c_2
-                        if (!hasApplier) {
-                            l0.a0_2.F()
-                            throw NullPointerException()
-                        }
-                        composerImpl.Y()
-                        if (composerImpl.L) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.i0()
-                        }
-                        composerImpl.x = false
-                        val setMeasurePolicy = r1.l_2.e
-                        l0.a0_2.O(composerImpl, columnPolicy, setMeasurePolicy)
-                        val setDensity = r1.l_2.d
-                        l0.a0_2.O(composerImpl, density, setDensity)
-                        val setLayoutDirection = r1.l_2.f
-                        l0.a0_2.O(composerImpl, layoutDirection, setLayoutDirection)
+                        startLayoutNode(composerImpl, columnPolicy, density, layoutDirection)
                         val setViewConfiguration = r1.l_2.g
                         columnContent.u(LayoutOutlines.updateNode(composerImpl, viewConfiguration, setViewConfiguration, composerImpl),
                             composerImpl, noChanges)
@@ -346,20 +292,7 @@
                         val rowLayoutDirection = composerImpl.k(localLayoutDirection) as n2.j_2
                         val rowViewConfiguration = composerImpl.k(localViewConfiguration) as l2_2
                         val rowContent = androidx.compose.ui.layout.a_2.j(modifier)
-                        if (!hasApplier) {
-                            l0.a0_2.F()
-                            throw NullPointerException()
-                        }
-                        composerImpl.Y()
-                        if (composerImpl.L) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.i0()
-                        }
-                        composerImpl.x = false
-                        l0.a0_2.O(composerImpl, rowPolicy, setMeasurePolicy)
-                        l0.a0_2.O(composerImpl, rowDensity, setDensity)
-                        l0.a0_2.O(composerImpl, rowLayoutDirection, setLayoutDirection)
+                        startLayoutNode(composerImpl, rowPolicy, rowDensity, rowLayoutDirection)
                         rowContent.u(LayoutOutlines.updateNode(composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl),
                             composerImpl, noChanges)
                         composerImpl.V(2058660585)
@@ -374,20 +307,7 @@
                         val valuesLayoutDirection = composerImpl.k(localLayoutDirection) as n2.j_2
                         val valuesViewConfiguration = composerImpl.k(localViewConfiguration) as l2_2
                         val valuesContent = androidx.compose.ui.layout.a_2.j(valuesModifier)
-                        if (!hasApplier) {
-                            l0.a0_2.F()
-                            throw NullPointerException()
-                        }
-                        composerImpl.Y()
-                        if (composerImpl.L) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.i0()
-                        }
-                        composerImpl.x = false
-                        l0.a0_2.O(composerImpl, valuesPolicy, setMeasurePolicy)
-                        l0.a0_2.O(composerImpl, valuesDensity, setDensity)
-                        l0.a0_2.O(composerImpl, valuesLayoutDirection, setLayoutDirection)
+                        startLayoutNode(composerImpl, valuesPolicy, valuesDensity, valuesLayoutDirection)
                         valuesContent.u(LayoutOutlines.updateNode(composerImpl, valuesViewConfiguration, setViewConfiguration, composerImpl),
                             composerImpl, noChanges)
                         composerImpl.V(2058660585)
@@ -491,6 +411,34 @@
     }
 
     /**
+     * Starts one layout node of the index 14 body and applies its measure policy, density and
+     * layout direction. The caller reads these values first; afterwards it passes on the view
+     * configuration, runs the content's u(), emits the children and closes the groups.
+     */
+    private fun startLayoutNode(composerImpl: l0.z_2, measurePolicy: Any, density: n2.b_2,
+                                layoutDirection: n2.j_2)
+    {
+        // F() is called when the composer's a is not an l0.c_2; nothing has been started for this
+        // node at that point.
+        if (composerImpl.a !is l0.c_2) {
+            l0.a0_2.F()
+            throw NullPointerException()
+        }
+        // The order is fixed: Y(), then l() with the node factory when L is true or i0()
+        // otherwise, then x = false, then O() for measure policy, density and layout direction.
+        composerImpl.Y()
+        if (composerImpl.L) {
+            composerImpl.l(r1.l_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        composerImpl.x = false
+        l0.a0_2.O(composerImpl, measurePolicy, r1.l_2.e)
+        l0.a0_2.O(composerImpl, density, r1.l_2.d)
+        l0.a0_2.O(composerImpl, layoutDirection, r1.l_2.f)
+    }
+
+    /**
      * Only indexes 9 and 10 reach here from invoke. Index 9 feeds a MeasurementSync callback, and
      * any other index launches work on a MeasurementsViewModel scope.
      */
